Only the Output command is checked for what happens when its dialog is cancelled, and the code that drives that check lives inside the Output test, so no other command can reuse it. If no dialog ever appears, the test also dies with a bare null pointer rather than saying what went wrong. Scale stack and Rotate axial also open dialogs, and a cancel there should leave the views exactly as they were and let the command finish. The suite should be able to cancel any command's dialog the way a user would and check both outcomes for these commands too.

Today the only place that exercises a cancelled dialog is the end of outputSavesTheResampledStack. It starts a thread that presses "Output" with no macro answers, so the dialog waits for a user. It then polls Window.getWindows up to 100 times, 50 ms apart, for a showing GenericDialog. It dispatches an ActionEvent to the dialog's second button on the event thread, joins the thread for up to 5000 ms and asserts that the thread is no longer alive. All of that is written inline against one frame and one label.

That has two weaknesses. First, the sequence cannot be reused, so the other commands that ask something in a dialog have no cancel test at all. "Scale stack" asks for the depth scale and "Rotate axial" for an angle, and a user can cancel either. Second, if the poll never finds a dialog, gd stays null and gd.getButtons() throws a NullPointerException. The failure then says nothing about which command failed to show its dialog.

I want a static helper beside press and click that takes a CommandFrame and a button label and does the whole round trip. It presses the button on its own thread, finds the showing dialog, cancels it on the event thread, and checks that the command ends. The polling, the choice of the second button as Cancel and the 5 s join move in unchanged. The helper adds an assertNotNull that names the label when no dialog shows, and the final assertFalse gains a message naming the label. I am calling it pressAndCancel, parallel to press. Both asserts come from the static import of Assert, so no new import is needed. The Output test then shrinks to a single call under its existing comment, and it checks the same things as before. It still waits the same time for the dialog and for the thread, and it still uses the same button.

I considered splitting this into smaller helpers, one to find the dialog, one to cancel it and one to start the press thread. Every caller here needs all three in the same order, though, and the join and aliveness check belong with them. One helper keeps the tests to a single line each, in the same style as press. I also considered passing a cancel answer through Macro.setOptions. That would bypass the dialog a user sees and would not exercise the path the Output test is guarding, which is a thread left waiting in a dialog.

With the helper in place I add two cases to existing tests, before their answered presses, so that each test first shows a cancel doing nothing and then shows the real change. In scaleStackStretchesTheDepth, an 8 by 6 by 5 stack first gets "Scale stack" cancelled. Coronal must still be 8 by 5 and sagital 6 by 5. Only then does "stack=2" stretch them to nine rows as before. In rotationsTurnTheirView, a cancelled "Rotate axial" must leave axial at 8 by 6 and coronal at 8 by 5. The quarter turn with "angle=90" then swaps axial to 6 by 8, and the later assertions still hold because the cancel changed nothing. Both methods now call a helper that throws Exception, so their signatures gain throws Exception, as the click-based tests already have.

As an example, take the scale test with a 5-slice stack. Under the present lines nothing checks a cancel, and the first press with "stack=2" gives a coronal size of 8 by 9. Under the new lines, pressAndCancel(f, "Scale stack") must leave the coronal view at 8 by 5. If the command instead applied some default after the cancel, or never returned from its dialog, the size assertion or the aliveness assertion would catch it. If a command opened no dialog at all, the new message "no dialog for Scale stack" would report it instead of a null pointer.

For edge cases, the helper's press thread renames itself "Run$_" plus the label, exactly as press does for the test thread. That rename only affects the new thread, so the test thread's name and its macro options stay as they were. The poll picks up any showing GenericDialog. That is fine because closeAll disposes of the command frames after each test, and each command's dialog closes when it is cancelled.

What the new cases pin down is that a cancelled dialog leaves the view sizes unchanged for Scale stack and Rotate axial, and that the pressing thread ends within 5 s for them as it already must for Output. Nothing existing is loosened. The Output test keeps its saved-file checks and its cancel check.

@@ -128,6 +128,33 @@
                 c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
             }
         });
+    }
+
+    // presses a button whose dialog waits for a user, cancels that dialog on the event thread as a
+    // user's click would, and checks that the command then ends
+    static void pressAndCancel(final CommandFrame f, final String label) throws Exception {
+        // With no answers the dialog waits for a user, so the press runs on its own thread, where
+        // the test can still reach it.
+        Thread run = new Thread() {
+            public void run() { press(f, label, null); }
+        };
+        run.start();
+        GenericDialog gd = null;
+        // Polls up to 100 times, 50 ms apart, for a GenericDialog that is showing.
+        for (int i = 0; gd == null && i < 100; i++, Thread.sleep(50))
+            for (Window w : Window.getWindows())
+                if (w instanceof GenericDialog && w.isShowing()) gd = (GenericDialog) w;
+        assertNotNull("no dialog for " + label, gd);
+        // The dialog's second button is taken as Cancel.
+        final Button cancel = gd.getButtons()[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                cancel.dispatchEvent(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
+            }
+        });
+        run.join(5000);
+        // The command must have ended within 5 s of the cancel.
+        assertFalse(label + " still running after cancel", run.isAlive());
     }
 
     /**
@@ -233,9 +260,13 @@
     }
 
     @Test
-    public void scaleStackStretchesTheDepth() {
-        open("s", 8, 6, 5);
-        DisplayFrame f = start(new DisplayFrame(), "");
+    public void scaleStackStretchesTheDepth() throws Exception {
+        open("s", 8, 6, 5);
+        DisplayFrame f = start(new DisplayFrame(), "");
+        // A cancelled scale leaves the depth as it was: five rows in coronal and sagital.
+        pressAndCancel(f, "Scale stack");
+        assertSize(view("Coronal", "s"), 8, 5);
+        assertSize(view("Sagital", "s"), 6, 5);
         press(f, "Scale stack", "stack=2");
         assertSize(view("Axial", "s"), 8, 6);
         // With depth scale 2, slices 0..4 span 0..8, which is nine rows; the axial size is
@@ -261,9 +292,13 @@
     }
 
     @Test
-    public void rotationsTurnTheirView() {
-        open("s", 8, 6, 5);
-        DisplayFrame f = start(new DisplayFrame(), "");
+    public void rotationsTurnTheirView() throws Exception {
+        open("s", 8, 6, 5);
+        DisplayFrame f = start(new DisplayFrame(), "");
+        // A cancelled rotation leaves the axial view and the coronal width as they were.
+        pressAndCancel(f, "Rotate axial");
+        assertSize(view("Axial", "s"), 8, 6);
+        assertSize(view("Coronal", "s"), 8, 5);
         press(f, "Rotate axial", "angle=90");
         // A quarter turn of the axial view swaps its width and height, and the coronal view's
         // width becomes 6.
@@ -429,27 +464,6 @@
         // setSlice counts from 1, so slice 4 holds y = 3, and its top row is z = 4: 7 + 30 + 400.
         assertEquals(7 + 30 + 400, at(out, 7, 0));
         // a cancelled dialog: without a return on cancel, the thread waits in the save dialog
-        Thread run = new Thread() {
-            // With no answers the Output dialog waits for a user, so it runs on its own thread,
-            // where the test can still reach it.
-            public void run() { press(f, "Output", null); }
-        };
-        run.start();
-        GenericDialog gd = null;
-        // Polls up to 100 times, 50 ms apart, for a GenericDialog that is showing.
-        for (int i = 0; gd == null && i < 100; i++, Thread.sleep(50))
-            for (Window w : Window.getWindows())
-                if (w instanceof GenericDialog && w.isShowing()) gd = (GenericDialog) w;
-        // The dialog's second button is taken as Cancel.
-        final Button cancel = gd.getButtons()[1];
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                // Pressed on the event thread, as a user's click would be.
-                cancel.dispatchEvent(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
-            }
-        });
-        run.join(5000);
-        // The command must have ended within 5 s of the cancel.
-        assertFalse(run.isAlive());
+        pressAndCancel(f, "Output");
     }
 }
